The sign-up screen has three tappable phrases: "Terms of Use", "Privacy Policy" and "Sign In". Each one repeats the same code for turning off the underline, finding the phrase in its sentence and attaching the span, so a change to how links look or are placed has to be made three times, and one copy can easily be missed. Please have that behaviour defined once in the sign-up fragment, leaving each phrase to state only its text and what a tap does. Appearance, tappable ranges, link targets and navigation must stay exactly as they are.

The sign-up screen builds two sentences that contain links. One is the registration sentence, with "Terms of Use" and "Privacy Policy" in it, and the other is "Already have an account? Sign In". For each of the three phrases the code creates an anonymous ClickableSpan, overrides updateDrawState to call super and then setUnderlineText(false), searches the sentence with indexOf, takes the phrase length, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the phrase and the body of onClick differ between the three.

The cost is in maintenance, since nothing is functionally wrong. The look of a link is decided in three separate overrides, and the range arithmetic is written three times. Someone who wants the underline back, or a different flag, has to find every copy, and a missed one leaves a single phrase on the screen behaving differently from the others. The terms and privacy code also shares mutable locals: clickSpan, text, spanStart and spanLen are all assigned for the first phrase and reassigned for the second. Forgetting one reassignment there would compile and quietly attach a span to the wrong range.

I want one private helper, linkPhrase, that takes the Spannable, the phrase and a View.OnClickListener. It owns the draw state override, the search and the setSpan call. Each call site is then left with the two things that really vary. The shared locals go away entirely, so no stale start or length can be carried from one phrase to the next.

A smaller step would be a named ClickableSpan subclass that holds only updateDrawState. That removes the repeated override but leaves the indexOf, length and setSpan lines in three places, which is the half where a slip does more harm. Going the other way, I could fold the setMovementMethod call into the helper as well. I would rather not, because it belongs to the TextView and is needed once per view, while the helper runs once per phrase, and the registration sentence has two.

For the tap action I choose View.OnClickListener over a new callback type. Its onClick(View) has the same shape as the method ClickableSpan asks for, so the existing bodies can stay as they are, including the widget parameter name. The span inside the helper simply passes the widget on to the listener. startActivity still resolves to the fragment from within the anonymous listener, and the login action still reaches the activity it captures. The listener parameter has to be final so that the anonymous span can capture it under older language levels.

The ranges must come out identical, so I check them by value. In the registration sentence, "Terms of Use" starts at index 48 and has 12 characters, so the present lines set a span over [48, 60). "Privacy Policy" starts at 65 and has 14 characters, which gives [65, 79). The helper searches spannable.toString(), and since the spannable is a SpannableString built directly from source, that is the same text. It therefore finds 48 and 65 again, adds the same lengths and passes the same two ranges with the same flag.

The login sentence works the same way. "Sign In" starts at 25 and is 7 characters long, so both the current lines and the helper produce [25, 32), which is also what the comment inside its onClick says. That comment stays true. Spans are still attached in the same order, terms first and then privacy, and a tap runs the same statements as before, only one call deeper.

A phrase that does not occur in its sentence is the one awkward case. Today indexOf returns -1 and setSpan is handed a negative start, which SpannableString rejects with an exception. The helper does exactly the same. I keep that on purpose: the sentences and phrases are literals, so a mismatch is a programming mistake, and silently skipping the link would hide it. The requirement that a phrase match the text exactly is worth stating in the helper's comment, along with the fact that the first occurrence is the one used.

The comments need some care too. The remark about link colour and underline, and the one about the exclusive flag, describe behaviour that now belongs to the helper, so they move there. The call site keeps the remark that a tap opens the page through an ACTION_VIEW intent. The spelled-out offsets for the two legal phrases go, because the arithmetic they explain no longer sits beside them. No import changes, since ClickableSpan, TextPaint and the rest are all still used. AuthActivity and LoginFragment only construct the fragment with no arguments, so a private static method does not affect them.

A test should pin down the resulting spans rather than the helper itself. After the screen is set up, the registration text should carry two ClickableSpans over [48, 60) and [65, 79), and the login text one over [25, 32). Calling updateDrawState on each with an underlined TextPaint should leave the underline off. Clicking the first two should start an ACTION_VIEW intent for the terms and privacy pages respectively, and clicking the third should ask the activity for a LoginFragment. The same assertions should hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -183,47 +183,22 @@
             String source = "By registering, you confirm that you accept our Terms of Use and Privacy Policy.";
             Spannable spannable = new SpannableString(source);
 
-            // Each span keeps the link colour from the default drawing but turns off the
-            // underline. A tap opens the page through an ACTION_VIEW intent.
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
+            // A tap on either phrase opens its page through an ACTION_VIEW intent.
+            linkPhrase(spannable, "Terms of Use", new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/legal?page=terms"));
                     startActivity(browserIntent);
                 }
-            };
-            String text = "Terms of Use";
-            // indexOf finds the phrase in the sentence, giving span [48, 60) for "Terms of Use"
-            // and later [65, 79) for "Privacy Policy". Each phrase must appear exactly as written
-            // in the source sentence.
-            int spanStart = source.indexOf(text);
-            int spanLen = text.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannable.setSpan(clickSpan, spanStart, spanStart + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
+            });
+
+            linkPhrase(spannable, "Privacy Policy", new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/legal?page=privacy"));
                     startActivity(browserIntent);
                 }
-            };
-            text = "Privacy Policy";
-            spanStart = source.indexOf(text);
-            spanLen = text.length();
-            spannable.setSpan(clickSpan, spanStart, spanStart + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -236,28 +211,40 @@
             String source = "Already have an account? Sign In";
             Spannable spannable = new SpannableString(source);
 
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
+            linkPhrase(spannable, "Sign In", new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     // Tapping "Sign In", span [25, 32) at the end of the sentence, asks the
                     // activity to swap in a new LoginFragment.
                     activity.updateContent(new LoginFragment());
                 }
-            };
-            String text = "Sign In";
-            int spanStart = source.indexOf(text);
-            int spanLen = text.length();
-            spannable.setSpan(clickSpan, spanStart, spanStart + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable. The phrase must appear in the text exactly as
+     * written. The span keeps the link colour from the default drawing but turns off the underline.
+     */
+    private static void linkPhrase(Spannable spannable, String phrase, final View.OnClickListener listener) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+        int start = spannable.toString().indexOf(phrase);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        spannable.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
